The win banner always draws the multiple image next to the gift count, and callers have no way to show a banner without it. When the multiple yields no digits, the code still passes an empty strip to the bitmap join. Callers need an opt-out for the multiple image, and a banner with no digits should hide the image rather than show a bare "bei" suffix or break.

Today bindGift turns `bigGiftShowBean.getMultiple()` into a vector with `IntegerUtil.getIntBit` and decodes one bitmap per entry, offset from the base id 2131230849. It joins those bitmaps with `ImageUtil.addHorizontalBitmap`, then joins the result with the `R.drawable.bei` bitmap and puts it into `multipleView`. Nothing decides whether that image should appear. If the vector is empty, `bitmap` stays null and the final join gets null as its first argument. The comment admits this, but the code does not handle it, and what the join does with null is left to ImageUtil.

I want a simple switch that callers flip before binding, plus the empty case folded into the same path. A boolean field `showMultiple`, true by default, with a public `setShowMultiple(boolean)` fits how this class already works: state set on the view and read in bindGift. It does not change bindGift's signature, so existing callers compile and, with the default left alone, get exactly the image they get today. Adding a parameter to bindGift would be the other obvious route, but it would force every caller to change, or need an overload, for a banner style most of them will not use.

In bindGift the vector is still computed first. If `showMultiple` is false or the vector is empty, I clear `multipleView`'s bitmap, set it to `View.GONE` and return before decoding anything. Otherwise I set it to `View.VISIBLE` and build the strip. Since the vector is known to be non-empty at that point, the `multiples.size() > 0` guard is redundant, so the first decode becomes unconditional. The comment about a null first argument becomes false, so I reduce it to "Joins the "bei" bitmap to the strip." The loop and its note about argument order stay as they are.

Setting VISIBLE explicitly matters even though initViews re-inflates the layout on every bind. It keeps the visible state tied to the current bind rather than to whatever the layout XML happens to declare. The early return is safe because `multipleView` is the last thing bindGift touches: the head, the count text and `roomIdx` are all set before it. `getIntBit` is still called when the switch is off. That costs little and keeps the condition in one place.

Examples: with the default and a multiple that yields two entries, both before and after, two digit bitmaps are decoded and joined, then joined with "bei", and the image shows. After `setShowMultiple(false)`, the same bean gives a banner with the head and count and the multiple image GONE, with nothing decoded. With a vector of zero entries, the old code called `addHorizontalBitmap(null, bei)`. The new code hides the image instead, which is the one change a default caller could notice. A test should pin down the visibility for all three cases and check that the default path still sets a non-null bitmap.

@@ -39,6 +39,17 @@
      * Room index of the last bound gift.
      */
     private Object roomIdx;
+    /**
+     * Whether the multiple image is drawn; true by default.
+     */
+    private boolean showMultiple = true;
+
+    /**
+     * 设置是否显示倍数图片，在下一次 bindGift 时生效
+     */
+    public void setShowMultiple(boolean showMultiple) {
+        this.showMultiple = showMultiple;
+    }
 
     public WinBulletScreen(Context context) {
         super(context);
@@ -79,17 +90,22 @@
         // Each entry of this vector is added to the base resource id noted below to pick one
         // bitmap.
         Vector<Integer> multiples = IntegerUtil.getIntBit(bigGiftShowBean.getMultiple());
-        Bitmap bitmap = null;
+        if (!showMultiple || multiples.isEmpty()) {
+            // Nothing to draw: hide the image instead of joining "bei" to an empty strip.
+            multipleView.setImageBitmap(null);
+            multipleView.setVisibility(View.GONE);
+            return;
+        }
+        multipleView.setVisibility(View.VISIBLE);
         // 数字图片的资源id从2131230849起连续排列
-        if (multiples.size() > 0)
-            bitmap = BitmapFactory.decodeResource(context.getResources(), multiples.get(0) + 2131230849);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), multiples.get(0) + 2131230849);
         // Each later bitmap goes in as the first argument with the strip built so far as the
         // second, so the join order is decided by ImageUtil.
         for (int i = 1; i < multiples.size(); i++) {
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), multiples.get(i) + 2131230849);
             bitmap = ImageUtil.addHorizontalBitmap(bm, bitmap);
         }
-        // Joins the "bei" bitmap to the strip; with an empty vector the first argument is null.
+        // Joins the "bei" bitmap to the strip.
         Bitmap bmMerge = ImageUtil.addHorizontalBitmap(bitmap, BitmapFactory.decodeResource(context.getResources(), R.drawable.bei));
         multipleView.setImageBitmap(bmMerge);
     }
